The Variables proxy writes the same interface IID literal out twice, in two constructors. Item and Add also repeat the same rule for turning a native handle into a Variable result. If either copy is changed on its own, the two constructors could bind to different interfaces, or Item and Add could wrap results differently. Each fact should be stated once, with no change in what callers get.

Right now the string "00020965-0000-0000-C000-000000000046" appears in two places. One is the constructor that takes containing_class_name, interface_name and interface_class. The other is the constructor that takes only com_proxy_object. Both pass it to the MSWORDBridgeObjectProxy super constructor as the interface identity. Separately, Item and Add each end with the same expression: a zero handle becomes null, and any other handle becomes a new VariableProxy. These two duplications are the only real repetition in the class. Both are fragile in the same way, because an edit to one copy does not carry over to the other.

For the IID, I want a private static final String constant in the class. Both constructors will pass that constant to super. A static constant is allowed in a super(...) argument, so the constructors keep their shape. I am keeping the constant private so that nothing new becomes part of the class's surface. I am not touching the protected constructors that take interface_name. They forward the caller's name on purpose, and that is what lets subclasses bind other interfaces. The comment about binding to the IID "whatever interface_name holds" stays true, so I only reword it to point at the constant.

For the handle mapping, I add a private static helper that takes the long handle and returns a Variable. Item and Add each call it with the value returned by VariablesJNI. The other accessors also map zero to null, but each builds a different wrapper type: ComObjectProxy.NewEnum, Application and ComObjectProxy. A generic helper over all of them would need a factory or reflection, and that costs more than the one-line expressions it would replace. So I limit the helper to the two methods that truly share a result type. The existing comments about Index going across unconverted and Value being sent as an Object describe the JNI calls, not the wrapping, so they stay in place next to those calls.

Behaviour must not change. Take Item(Integer.valueOf(1)) when VariablesJNI.Item returns 0L. It gives null today and will still give null. When the call returns 42L, today's code builds new VariableProxy(42L), and the helper builds exactly the same object. Add("x", "y") follows the same two paths. The constructors still pass the identical IID string to super, so the identity each proxy registers is the same. The _DocumentProxy code that calls new VariablesProxy(nativeProp) uses the long constructor, which this change leaves alone.

A test could check that Item and Add return null for a zero handle and a VariableProxy for a non-zero one. That needs a stubbed JNI layer, so the test probably has to run in the bridge's own test setup. A simpler check is that both IID-binding constructors report the same interface identity as before. Nothing else in the file needs to change.

@@ -18,6 +18,8 @@
 public class VariablesProxy extends MSWORDBridgeObjectProxy implements Variables
 {
 
+    private static final String VARIABLES_IID = "00020965-0000-0000-C000-000000000046";
+
     protected VariablesProxy(String containing_class_name, String interface_name) throws IOException
     {
         super(containing_class_name,interface_name);
@@ -25,8 +27,8 @@
 
     public VariablesProxy(String containing_class_name, String interface_name, Object interface_class) throws IOException
     {
-        // Binds to the Variables IID literal whatever interface_name holds.
-        super(containing_class_name,"00020965-0000-0000-C000-000000000046");
+        // Binds to VARIABLES_IID whatever interface_name holds.
+        super(containing_class_name,VARIABLES_IID);
     }
 
     public VariablesProxy(long native_object)
@@ -36,7 +38,7 @@
 
     public VariablesProxy(Object com_proxy_object) throws IOException
     {
-        super(com_proxy_object,"00020965-0000-0000-C000-000000000046");
+        super(com_proxy_object,VARIABLES_IID);
     }
 
     protected VariablesProxy(Object com_proxy_object, String interface_name) throws IOException
@@ -74,13 +76,18 @@
     public Variable Item(Object Index) throws IOException {
         long rval = VariablesJNI.Item(native_object, Index);
         // Index goes across as an unconverted Object, and a zero handle yields null.
-        return (rval == 0L) ? null : new VariableProxy(rval);
+        return toVariable(rval);
     }
 
     public Variable Add(String Name, Object Value) throws IOException {
         long rval = VariablesJNI.Add(native_object, Name, Value);
         // Value is sent as an Object with no Java-side conversion to String, even though
         // Variable.getValue returns a String.
+        return toVariable(rval);
+    }
+
+    // Maps a native Variable handle to a wrapper; a zero handle yields null.
+    private static Variable toVariable(long rval) {
         return (rval == 0L) ? null : new VariableProxy(rval);
     }
 
